Changing who is told about a result one recipient at a time is awkward. The only way is to fetch a whole id list and alter it, which also alters the list the caller originally handed in, fails when that list is null or fixed, and lets the same id in twice. Let callers add or remove a single user, department or role. An id already present should not be repeated, removal should clear every occurrence, and a list passed in earlier must stay untouched. Callers should also be able to ask whether anyone is addressed at all. Existing getters and setters keep their behaviour.

The three recipient lists are plain properties. Each setter assigns the reference it receives, and the getter for departments, for instance, returns the field directly. The comment on setUserIds says this openly: the caller's list is stored itself, not a copy, and passing null replaces the empty default. So the object never owns the list it holds once a setter has run, and it offers nothing finer than swapping a complete list.

That matters as soon as someone wants to change one recipient. The natural move is to take the list from the getter and call add on it, and that writes straight into whatever list was handed to the setter. The conversion code in NotifyConfUtils does pass conf.getUserIds() and its two siblings directly to these setters, so a stored configuration and the object built from it probably share lists. An innocent append on one side then shows up on the other.

Take a department list holding d1 and d2, passed to setDepartmentIds. Today getDepartmentIds().add("d3") leaves the object with d1, d2, d3, and the caller's own variable with exactly the same three, because there is only one list. With addDepartmentId("d3") the object ends up with d1, d2, d3 while the caller's list still reads d1, d2.

The same route breaks outright for two other inputs the setters accept. After setDepartmentIds(null) the getter returns null, and calling add on that throws a NullPointerException. After a list from Arrays.asList, add throws UnsupportedOperationException. Both are lists the object is content to store, so a one-recipient operation has to cope with them. In the new code a null list counts as empty when adding, and a fixed list is only read and copied, never written.

The obvious alternative is to copy in the setters. I decide against it because the comment documents sharing as the present behaviour: later changes to the caller's list show through the object. Some caller may lean on that, and a defensive copy would change it silently for everyone, including code that never touches single recipients. Copying at the moment of a single-id change confines the new behaviour to the new methods.

That choice does make the existing comment on setUserIds incomplete. Sharing now lasts only until an add or remove actually changes the recipients, since from then on the object holds a list of its own. I extend the comment to say so, otherwise a reader would expect later changes to the original list to keep arriving. The class comment also gets a sentence on the new way of working, because it is where the lists are introduced.

When nothing needs to change, the helpers return the very list they were given. Adding an id that is already there, or removing one that is not, therefore leaves the field, its identity and the sharing exactly as they were. This keeps a no-op a real no-op, and it also means removing from a null list leaves it null instead of quietly turning it into an empty one, which would alter equality.

Duplicates need a decision on both sides. On the add side the check is simply whether the list already contains the id. On the remove side a list handed in from outside may already hold repeats, and List.remove takes out only the first. With d1, d2, d1, calling getDepartmentIds().remove("d1") today leaves d2, d1, so that department is still addressed. The new removal uses removeAll with a singleton collection and leaves just d2, which is what someone removing a recipient means. That is the reason for the Collections import.

I considered keeping a flag per list to remember whether the current one is already private, so that a run of additions copies only once. It would be three more pieces of state to keep in step with the setters, and it would still be wrong once a getter has handed the private list out. Copying on every real change is simpler, and recipient lists are probably short enough that the cost does not matter. It has the side benefit that a list fetched earlier from a getter is not altered by a later add or remove either.

Once recipients can be removed one by one, the question of whether anyone is left comes up immediately, and answering it outside means three null-or-empty checks. hasRecipients does that in one place and treats a null list like an empty one. It looks only at the three lists, not at the switches or the delivery channels, and its comment says so, because having someone to tell and being set to tell them are separate questions. I avoid a name beginning with get or is, so that tools reading bean properties do not take it for a tenth property.

The shared work sits in three private static helpers: one that adds, one that removes, one that tests for content. The public methods for users, departments and roles are then one line each and cannot drift apart in how they treat nulls and repeats. They are void, matching the setters beside them. I do not filter the id itself: a null id is appended just as a direct add on an ArrayList would, since deciding what a valid id looks like is not something this class does anywhere here.

No new field is introduced, so equality and the hash code have nothing extra to cover. Their values do change when a recipient is added or removed, as the class comment already warns for any change in a list's contents. Someone keeping such an object in a hash-based collection has to observe the same care as before. The existing accessors keep their bodies and signatures, so the conversions in both directions go on working.

A test should pin the separation first: hand in a list, add and remove through the object, and check that the original is unchanged while the object has the new content. Then come adding to a null list, adding to a fixed list, adding an id twice, removing one that occurs twice, and checking that a no-op keeps the same list instance. For hasRecipients, a fresh object gives false, one role alone gives true, removing that role gives false again, and three null lists give false without an exception.

@@ -2,13 +2,15 @@
  * Describes who is told about a result and how: an id, two boolean switches, three lists of
  * recipient ids (users, departments, roles) and one flag object per delivery channel. Every field
  * is a plain property, and equals and hashCode both cover all nine fields, so changing any of
- * them, including a list's contents, changes equality.
+ * them, including a list's contents, changes equality. Recipients can also be added and removed
+ * one id at a time, which never writes to a list that was handed in.
  */
 package com.solberix.update.impl.notify;
 
 import com.fr.stable.AssistUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResultNotify {
@@ -60,12 +62,29 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through this
-     * object and alter its equality and hash code; passing null replaces the empty default.
+     * object and alter its equality and hash code, until adding or removing a single id swaps in a
+     * list of this object's own; passing null replaces the empty default.
      */
     public void setUserIds(List<String> userIds) {
         this.userIds = userIds;
     }
 
+    /**
+     * Adds one user to the recipients; a user already listed is not added again. The list handed
+     * to setUserIds is not written to, and a null list counts as empty.
+     */
+    public void addUserId(String userId) {
+        userIds = withId(userIds, userId);
+    }
+
+    /**
+     * Takes one user out of the recipients, every occurrence of it, again without writing to the
+     * list handed to setUserIds.
+     */
+    public void removeUserId(String userId) {
+        userIds = withoutId(userIds, userId);
+    }
+
     public List<String> getDepartmentIds() {
         return departmentIds;
     }
@@ -74,12 +93,48 @@
         this.departmentIds = departmentIds;
     }
 
+    /**
+     * Adds one department to the recipients, on the same terms as addUserId.
+     */
+    public void addDepartmentId(String departmentId) {
+        departmentIds = withId(departmentIds, departmentId);
+    }
+
+    /**
+     * Takes one department out of the recipients, on the same terms as removeUserId.
+     */
+    public void removeDepartmentId(String departmentId) {
+        departmentIds = withoutId(departmentIds, departmentId);
+    }
+
     public List<String> getRoleIds() {
         return roleIds;
     }
 
     public void setRoleIds(List<String> roleIds) {
         this.roleIds = roleIds;
+    }
+
+    /**
+     * Adds one role to the recipients, on the same terms as addUserId.
+     */
+    public void addRoleId(String roleId) {
+        roleIds = withId(roleIds, roleId);
+    }
+
+    /**
+     * Takes one role out of the recipients, on the same terms as removeUserId.
+     */
+    public void removeRoleId(String roleId) {
+        roleIds = withoutId(roleIds, roleId);
+    }
+
+    /**
+     * True when at least one user, department or role is listed. Looks only at the three lists, not
+     * at the switches or the delivery channels.
+     */
+    public boolean hasRecipients() {
+        return hasIds(userIds) || hasIds(departmentIds) || hasIds(roleIds);
     }
 
     public PlatformNotify getPlatformNotify() {
@@ -130,4 +185,33 @@
     public String toString() {
         return AssistUtils.toString(this);
     }
+
+    /**
+     * Returns the given list itself when it already holds the id, otherwise a new list with the id
+     * at the end.
+     */
+    private static List<String> withId(List<String> ids, String id) {
+        if (ids != null && ids.contains(id)) {
+            return ids;
+        }
+        List<String> result = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        result.add(id);
+        return result;
+    }
+
+    /**
+     * Returns the given list itself when it does not hold the id, otherwise a new list without it.
+     */
+    private static List<String> withoutId(List<String> ids, String id) {
+        if (ids == null || !ids.contains(id)) {
+            return ids;
+        }
+        List<String> result = new ArrayList<String>(ids);
+        result.removeAll(Collections.singleton(id));
+        return result;
+    }
+
+    private static boolean hasIds(List<String> ids) {
+        return ids != null && !ids.isEmpty();
+    }
 }
